Working out the remaining-quiz count and the required-quiz check does more work per quiz than the answers need. The undo count asks for the response type twice, and re-reads the loaded quiz count and re-fetches the rule cache on each step. The required check looks up the paper question, and often its drag rule, even for quizzes already done, so a nearly finished paper costs the most. Both run when the user leaves or submits, so they should stay cheap on long papers. Every result must stay exactly as it is today.

There are two loops here, and both spend effort on questions whose outcome is already settled. One counts dispensed quizzes for the undo count, the other searches for a required quiz that is still unanswered. The exit dialog asks for the undo count, and the manual submit dialog asks for both facts, so the work lands at moments when the user is waiting for a dialog. Each call is probably small, but the cost grows with the length of the paper.

In the dispense count, the loop condition calls getCurrentQuizCount before every step, and each step goes through isDragRuleDispense, which fetches the ExpCacheManager instance again for every index other than 0. Index 0 is visited only to be told false. On top of that, getPaperUndoCount asks isDragRuleResponseType before calling getDispenseCount, and getDispenseCount immediately asks the same thing. None of these repeats can change the answer within one pass.

The required check has a more interesting problem, which is its order. It finds the PaperQuestion first, works out the skipping and branch-rule facts, consults the drag rule if the quiz is required, and only then reads the user's answer. A done quiz can never make the method return true, so for such a quiz everything before the answer read is wasted. The search also stops only at an undone required quiz, so a paper that is almost complete is walked nearly to the end with the full cost at each index.

The fix for that loop is to read the answer first and move on when it is present and done. The remaining conditions are joined by a logical and, so testing them in a different order gives the same boolean. A missing answer still counts as not done, and an index whose PaperQuestion is null is still skipped, because the null check remains ahead of any use of the question. The dispense test stays last, after the cheaper required flags.

Take fifty quizzes, all required, none dispensed, the first forty-nine done and the last one not. Today the method makes fifty paper question lookups, forty-nine drag rule lookups since index 0 avoids the cache, and fifty answer reads, then returns true at index 49. With the answer read first it still makes fifty answer reads, but only one paper question lookup and one drag rule lookup, and it returns true at the same index.

There is a case that gets slightly worse. If fifty quizzes are all unanswered, optional and without branch rules, today's loop never reads an answer, while the new order reads fifty of them and still needs every paper question. I accept that, because submission normally happens with most answers filled in, and reading a stored answer is probably no dearer than finding a question. It remains worth checking that getUserAnswer is a plain read with no side effect, since it is now called for optional quizzes and for indexes with no paper question as well.

I consider using getDoneCount as a shortcut for the required check, returning false at once when it equals the total. I leave that out. It would rest on the done count and each answer's isDone agreeing in every situation, and nothing in this code establishes that. Reordering the existing tests needs no such assumption.

For the dispense count I read the quiz count and the cache manager once before the loop and start at index 1. Starting there is safe because isDragRuleDispense returns false for index 0 whatever the cache holds. The lookup itself moves into a small private method that takes the manager, and the public method keeps its index 0 guard and then calls it. That way the meaning of dispensed, a rule that exists and says so, is written once. The private method does not guard index 0, so its comment has to say that its callers must leave that index out.

Storing the dispense total between calls would save more, but it would need to be thrown away whenever a rule or the loaded quiz count changes, and this helper has no signal for either. A stale count would put a wrong number in front of the user. Reading the values once per call keeps each result as fresh as it is now, on the assumption that the quiz count and the manager instance do not change in the middle of a pass, which probably holds but deserves a glance.

With ten quizzes in total, all ten loaded, four done and two dispensed at indexes other than 0 in a drag-rule session, the present lines compute 10 - 4 - 2 = 4. They ask for the response type twice, evaluate the loaded count eleven times and fetch the manager nine times. The new lines also give 4, with one of each, and still make the nine rule lookups that are needed. In a session of another response type getDispenseCount returns 0 before touching the cache, so subtracting it unconditionally leaves total minus done, exactly as when the outer check skips the subtraction.

The answer card adapter calls isDragRuleDispense for a single position, and its signature and result are unchanged, so nothing there needs to follow. The class comment describes getDispenseCount as summing isDragRuleDispense, which stops being literally true, so it has to be reworded. The comment over the required check should likewise say why the answer comes first, otherwise someone may later put the question lookup back on top for readability.

A test should pin the results before the call counts. For the undo count that means a drag-rule session with a rule at index 0 marked as dispensed, which must not be subtracted, one with zero or one loaded quiz, and a session of another type whose cached rules must be ignored. For the required check it means a missing answer, a null paper question, an undone required quiz that is dispensed, and an undone optional quiz with branch rules, which must still give true. If the managers can be substituted in a test, one further case can assert that a done quiz triggers no paper question lookup.

@@ -1,9 +1,10 @@
 /*
  * Works out two progress facts for the current problem session: how many quizzes are still not
  * done, and whether any required quiz is still unanswered. Questions that the drag-rule cache
- * marks as dispensed are left out of both results. isDragRuleDispense is the shared test,
- * getDispenseCount sums it over the loaded quizzes, and the two public methods read answers and
- * counts from the ProblemContext passed in.
+ * marks as dispensed are left out of both results. isDragRuleDispense is the test for one index,
+ * getDispenseCount applies the same rule over the loaded quizzes, and the two public methods read
+ * answers and counts from the ProblemContext passed in. Both loops run over the whole paper, so
+ * they read fixed values once and skip settled quizzes before any further lookup.
  */
 package com.nd.ele.android.exp.core.extra.helper;
 
@@ -31,21 +32,33 @@
         if (index == 0) {
             return false;
         }
-        QuizDragRule quizDragRule = ExpCacheManager.getInstance().getQuizDragRule(index);
+        return isCachedRuleDispense(ExpCacheManager.getInstance(), index);
+    }
+
+    /**
+     * The cache lookup behind isDragRuleDispense, for loops that already hold the cache manager.
+     * It has no special case for index 0, so callers must leave that index out themselves.
+     */
+    private static boolean isCachedRuleDispense(ExpCacheManager cacheManager, int index) {
+        QuizDragRule quizDragRule = cacheManager.getQuizDragRule(index);
         return quizDragRule != null && quizDragRule.isDispense();
     }
 
     /**
      * Returns 0 unless the session uses the drag-rule response type. It counts over
      * getCurrentQuizCount, not the paper total, so only loaded quizzes can add to the result.
+     * The loop starts at 1 because index 0 is never treated as dispensed.
      */
     private static int getDispenseCount(ProblemContext problemContext) {
+        if (!problemContext.isDragRuleResponseType()) {
+            return 0;
+        }
         int dispenseCount = 0;
-        if (problemContext.isDragRuleResponseType()) {
-            for (int i = 0; i < problemContext.getCurrentQuizCount(); i++) {
-                if (isDragRuleDispense(i)) {
-                    dispenseCount++;
-                }
+        int quizCount = problemContext.getCurrentQuizCount();
+        ExpCacheManager cacheManager = ExpCacheManager.getInstance();
+        for (int i = 1; i < quizCount; i++) {
+            if (isCachedRuleDispense(cacheManager, i)) {
+                dispenseCount++;
             }
         }
         return dispenseCount;
@@ -62,12 +75,9 @@
         // 减去 已做题数
         int undoCount = totalCount - problemContext.getDoneCount();
         // 再减去 派发题数
-        if (problemContext.isDragRuleResponseType()) {
-            // For example, a total of 10, 4 done and 2 dispensed gives 10 - 4 - 2 = 4 still to do.
-            int dispenseCount = getDispenseCount(problemContext);
-            undoCount -= dispenseCount;
-        }
-        return undoCount;
+        // For example, a total of 10, 4 done and 2 dispensed gives 10 - 4 - 2 = 4 still to do.
+        // The dispense count is already 0 for every other response type.
+        return undoCount - getDispenseCount(problemContext);
     }
 
     /**
@@ -77,8 +87,16 @@
      */
     public static boolean isMustAnswerUndo(ProblemContext problemContext) {
         // Returns on the first required quiz found unanswered. Indexes whose PaperQuestion lookup
-        // returns null are skipped and never count as undone.
-        for (int i = 0; i < problemContext.getCurrentQuizCount(); i++) {
+        // returns null are skipped and never count as undone. The answer is read first, because a
+        // done quiz cannot change the result and then needs no question or drag-rule lookup.
+        int quizCount = problemContext.getCurrentQuizCount();
+        for (int i = 0; i < quizCount; i++) {
+            // A quiz with no stored answer counts as not done.
+            Answer answer = problemContext.getUserAnswer(i);
+            if (answer != null && answer.isDone()) {
+                continue;
+            }
+
             PaperQuestion paperQuestion = ExpPaperManager.findPaperQuestionByIndex(i);
             if (paperQuestion == null) {
                 continue;
@@ -89,15 +107,10 @@
                     && !paperQuestion.getItemSessionControl().isAllowSkipping();
             // 是否有拖拽规则
             boolean isHasDragRule = paperQuestion.getBranchRules() != null && !paperQuestion.getBranchRules().isEmpty();
-            // 必答题(非可跳做 或 有拖拽规则) 且 未被规则派发 且 未做
+            // 此处均为未做的题：必答题(非可跳做 或 有拖拽规则) 且 未被规则派发
             if ((isMustAnswer || isHasDragRule) && !isDragRuleDispense(i)) {
-                // A quiz with no stored answer counts as not done.
-                Answer answer = problemContext.getUserAnswer(i);
-                boolean isDone = answer != null && answer.isDone();
-                if (!isDone) {
-                    // 有必答题未做
-                    return true;
-                }
+                // 有必答题未做
+                return true;
             }
         }
 
